The tab badge prints the full total of unseen missed calls and callbacks, however large it gets. A three- or four-digit number is too wide for a small badge and tells the user little. Totals above 99 should read "99+"; smaller totals should look as they do today.

The badge total is the sum of unseen missed calls and unseen callbacks, and the non-zero branch of updateDaBadge puts badgeValue.toString() straight into the text view. Nothing bounds that string, so its width grows with the count. A tab badge is probably laid out for one or two digits, and someone who leaves calls unattended for a while gets a number that is likely to be clipped or to spill over the tab. At that size the exact figure hardly matters; "a lot" is the message.

I cap only the displayed text, not the total itself. Clamping badgeValue to 99 would be shorter, but then 99 and 250 would look the same, and the plus sign is what tells the user there are more. Limiting the view with a maximum length or ellipsis would cut digits off and could turn 1250 into something that reads as a smaller, wrong count. A small private function that turns the count into its text keeps the rule in one place, next to a named limit, and leaves the branch in updateDaBadge as simple as it is. Both new names are private, so nothing outside can come to depend on them.

The boundary needs care: the comparison is strictly greater than 99, so a total of 99 still shows "99" and 100 is the first to show "99+". With 2 missed calls and 3 callbacks the text is "5" before and after. With 80 and 45 the present line shows "125", and the new one shows "99+". Zero never reaches the formatting, because the branch above it still calls invisibleView, and showView still follows the text assignment for every other total.

The comment above updateDaBadge describes what is displayed, so it has to mention the cap as well. A test should store counts in the preferences and check the badge text for totals of 5, 99 and 100, plus one where neither count exceeds 99 but the sum does, since the limit applies to the sum. The "99+" text is not a translated resource; digits and a plus sign probably read well enough in every language the app supports.

@@ -24,9 +24,24 @@
 import org.fenberex.norririx.app.BaseApplication
 import org.fenberex.norririx.util.preferences.PreferencesHolder
 
+// Largest total the badge shows as an exact number.
+private const val MAX_BADGE_VALUE = 99
+
+/**
+ * Text shown on the badge for a total: the number itself up to MAX_BADGE_VALUE, "99+" above it.
+ */
+private fun badgeText(badgeValue: Int): String {
+    return if(badgeValue > MAX_BADGE_VALUE) {
+        "$MAX_BADGE_VALUE+"
+    } else {
+        badgeValue.toString()
+    }
+}
+
 /**
  * The badge total is unseen missed calls plus unseen callbacks from preferences, so 2 and 3 show
- * "5". A zero total calls invisibleView instead of setting the text.
+ * "5". Totals above MAX_BADGE_VALUE are shortened by badgeText. A zero total calls invisibleView
+ * instead of setting the text.
  */
 fun updateDaBadge(activity: BaseActivity) {
     try {
@@ -38,7 +53,7 @@
             if(badgeValue == 0) {
                 it.invisibleView()
             } else {
-                it.text = badgeValue.toString()
+                it.text = badgeText(badgeValue)
                 showView(it)
             }
         }
